A contact carries an initial letter, a nick and a username, but the contact class offers no order for showing contacts in a list. Each list screen has to spell out the rule itself, including the exception that "#" goes last, so screens can drift apart. Provide one public, ready-made contact list order that any screen can sort with. It goes by initial letter with "#" last, counting a missing or empty letter as "#", then by shown name ignoring case, then by username. Equality, displayed text and stored letters must keep working as they do now.

The contact class holds everything a list needs in order to arrange people: an initial letter, a nick and a username. What it lacks is any statement of how two contacts relate in a list. Its equality looks at the username only, and its text form picks the nick or the username, but neither of these helps a screen that wants to sort.

The cost of that gap shows in the callers. Two contact screens each have a comparator that checks whether the initial letters are equal, then tests each side against "#", then falls back to comparing the letters as strings. It is the same rule written twice, and nothing makes a third screen write it the same way.

The "#" exception is the part that is easy to forget. As a character, "#" has the value 35 and "B" has 66, so "#".compareTo("B") gives -31 and puts the unlettered contacts at the top. People expect that group at the bottom. A rule that contradicts plain string order ought to live in one place with a comment saying why, and the class that owns the letter is the natural place.

I considered making the class Comparable. The trouble is that two users are equal when getUsername returns equal strings, with nick and initial letter ignored, while a list order has to look at exactly those ignored values. Two objects for the same username, one with a nick and one without, are equal and still belong in different positions. A natural order that disagrees with equals surprises sorted sets and maps, so I prefer a named Comparator constant, CONTACT_LIST_ORDER, which a screen chooses deliberately.

Putting the username check first, so that equal users always compare as zero, looks tempting but does not work. Suppose two objects share a username but carry different letters, and a third contact falls between those letters. The first two would tie while the third sits strictly between them, which breaks the comparator contract. So I keep a plain sequence of keys and record the disagreement in the comment on equals as well as on the constant.

The first key is the letter. It is read through getInitialLetter, because the field may be null until the first such call fills it. If the letter is still null afterwards, or is empty, contactListLetter treats the contact as belonging under "#" for sorting only. That helper returns a value and stores no replacement, so what a screen later reads as the letter is not altered by this fallback.

I compare letters exactly and not without regard to case. setInitialLetter stores whatever it is given, so "a" and "A" can both occur, and a screen that draws a heading whenever the letter changes would show them as different headings. Merging them in the order would let the two headings alternate down the list. Keeping them apart matches what the screens' own letter comparison does with compareTo.

The second key is the name as the list shows it. toString returns the nick when it is not null and the username otherwise, so an empty nick gives an empty text. For ordering I also skip an empty nick, since otherwise such contacts would gather at the front of their letter for no visible reason. I leave toString alone, because its result may be on display somewhere and this need does not ask for new text.

Within a letter I ignore case. Take nicks "bob" and "Bz", both under "B". An exact comparison gives 98 minus 66, so 32, and "bob" lands after "Bz" merely because it is written in lower case. With compareToIgnoreCase the first characters match and the second ones decide: "o" against "z" gives -11, so "bob" comes first, which is what a reader scanning the list expects.

The last key is the username, compared exactly. It settles contacts whose shown names differ only in case or not at all, so the outcome does not depend on the order in which the list arrived. It also means that a result of zero between two contacts with usernames implies the same username, so the order never ties two different people.

Names can be null, since nothing in the shown-name choice rules out a missing username when there is no nick either. compareNames puts such a name after any real one and treats two missing names as level. I think a half-filled contact at the end of its group is a better result than a sort that fails while a screen is opening. A null element in the list itself is a different matter, and I leave that to fail, as a comparator normally does.

The comparison itself, compareForContactList, starts with the same $change check that setInitialLetter and toString have, with a name and signature string in the same form and the result unpacked through Number. The comparator class is a thin nested type that only forwards. The small helpers are private and do not forward, as they are called only from the body of the comparison. The constant is static, so a contact object gains no new state.

Nothing existing changes its result. The setter still stores the letter, equals and toString keep their bodies, and screens with their own comparators go on working until someone moves them over. When that happens, their tie-break within a letter still has to be checked, since it is probably a plain nick comparison, and contacts that differ only in case could then move a little.

A test should set letters explicitly, so that it pins the order and not the way a letter is derived. I want "#" after "B" in both argument orders, an empty letter sorted together with "#", "bob" before "Bz" under one letter, an empty nick falling back to the username, and two contacts with the same nick decided by username. One further case should hold two equal users with different nicks and confirm that equals stays true while the order tells them apart.

@@ -6,6 +6,10 @@
  * set, forwards the call through access$dispatch instead of running the body here. Under dispatch,
  * construction goes through init$args, dispatchInit and init$body, and access$super exposes the
  * inherited EMContact and Object methods.
+ *
+ * CONTACT_LIST_ORDER sorts users for a contact list: by initial letter with "#" last, then by shown
+ * name ignoring case, then by username. The comparison behind it, compareForContactList, checks
+ * $change in the same way as the getters.
  */
 package com.hyphenate.easeui.domain;
 
@@ -16,6 +20,8 @@
 import com.hyphenate.chat.EMContact;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
+import java.util.Comparator;
+
 /**
  * 环信用户实体类
  */
@@ -24,6 +30,23 @@
     public static transient volatile IncrementalChange $change;
 
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Letter of the group for contacts without a usable initial. In a contact list this group comes
+     * after all others, although the character itself sorts before the letters.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * The order in which a contact list shows its users: by initial letter with "#" last, then by
+     * shown name ignoring case, then by username. A missing or empty letter counts as "#". Sorting
+     * reads the letters through getInitialLetter, so letters not yet set are filled on the way.
+     *
+     * The order is not consistent with equals: two users with the same username but different nicks
+     * or letters are equal, yet take different positions. Do not use it for sorted sets or maps
+     * that should hold each username once.
+     */
+    public static final Comparator<EaseUser> CONTACT_LIST_ORDER = new ContactListOrder();
 
     /**
      * Null until it is set or until the first getInitialLetter call fills it. Because it is
@@ -79,6 +102,32 @@
         }
     }
 
+    /**
+     * The letter this user is sorted under in a contact list. A letter that is still null after
+     * getInitialLetter, or that is empty, counts as "#"; the field is not changed for that.
+     */
+    private String contactListLetter() {
+        String letter = getInitialLetter();
+        return letter == null || letter.length() == 0 ? OTHER_LETTER : letter;
+    }
+
+    /**
+     * Compares two initial letters exactly, except that "#" comes after everything else. Upper and
+     * lower case stay apart, so that users with the same letter always end up next to each other.
+     */
+    private static int compareLetters(String left, String right) {
+        if (left.equals(right)) {
+            return 0;
+        }
+        if (OTHER_LETTER.equals(left)) {
+            return 1;
+        }
+        if (OTHER_LETTER.equals(right)) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getAvatar() {
         IncrementalChange inc = $change;
         return inc != null ? (String) inc.access$dispatch("getAvatar.()Ljava/lang/String;", new Object[]{this}) : this.avatar;
@@ -107,7 +156,8 @@
     /**
      * Two users are equal when getUsername returns equal strings; nick, avatar and initial letter
      * are ignored. A null argument or an object that is not an EaseUser gives false, while
-     * subclass instances pass the instanceof check.
+     * subclass instances pass the instanceof check. CONTACT_LIST_ORDER does look at nick and
+     * initial letter, so it can tell apart two users that are equal here.
      */
     @Override
     public boolean equals(Object o) {
@@ -129,6 +179,47 @@
             return (String) inc.access$dispatch("toString.()Ljava/lang/String;", new Object[]{this});
         }
         return this.nick == null ? this.username : this.nick;
+    }
+
+    /**
+     * The name this user is sorted by in a contact list. Unlike toString, an empty nick also falls
+     * back to the username. The result is null when there is neither a nick nor a username.
+     */
+    private String contactListName() {
+        return this.nick == null || this.nick.length() == 0 ? this.username : this.nick;
+    }
+
+    /**
+     * Compares two names, with or without regard to case. A missing name comes after any other, and
+     * two missing names are level.
+     */
+    private static int compareNames(String left, String right, boolean ignoreCase) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
+
+    /**
+     * The comparison behind CONTACT_LIST_ORDER. Each further key is only consulted when the ones
+     * before it are level; the username comes last, so different usernames never compare as zero.
+     */
+    private int compareForContactList(EaseUser other) {
+        IncrementalChange inc = $change;
+        if (inc != null) {
+            return ((Number) inc.access$dispatch("compareForContactList.(Lcom/hyphenate/easeui/domain/EaseUser;)I", new Object[]{this, other})).intValue();
+        }
+        int result = compareLetters(contactListLetter(), other.contactListLetter());
+        if (result == 0) {
+            result = compareNames(contactListName(), other.contactListName(), true);
+        }
+        if (result == 0) {
+            result = compareNames(getUsername(), other.getUsername(), false);
+        }
+        return result;
     }
 
     /**
@@ -302,4 +393,15 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Stateless comparator type of CONTACT_LIST_ORDER; it only forwards to compareForContactList.
+     */
+    private static final class ContactListOrder implements Comparator<EaseUser> {
+
+        @Override
+        public int compare(EaseUser lhs, EaseUser rhs) {
+            return lhs.compareForContactList(rhs);
+        }
+    }
 }
